The terms of use, privacy policy and two social page entries in the drawer assume that some app on the device can open a web address. Where there is none, for instance because the browser is disabled or a restricted profile hides it, tapping one of them crashes the app. The screen should survive that tap. The user should be told that the page cannot be opened and be shown its address, which should stay up until dismissed so it can be read elsewhere. Where a suitable app exists, these entries must behave as they do now.

Four drawer entries leave the app for a web page: `termsOfUse`, `privacyPolicy`, `instagram` and `facebook`. Each handler closes the drawer and then calls `startActivity` with an `ACTION_VIEW` intent built from a fixed address. Nothing around those calls deals with the case where no activity on the device accepts the intent.

Android does not ignore an implicit intent that nobody can handle. `startActivity` throws `ActivityNotFoundException`, which is unchecked, so the compiler never asks for a handler. Here it would leave `onClick` or `performClick` on the main thread, and unless something further out catches it, which I doubt, the process dies. A managed device with its browser disabled, a restricted profile or a stripped-down image is enough to get there.

Take the terms entry on such a device. Under the present lines the drawer starts to close, the intent with the terms address is sent, the exception comes back and the app goes down. Under the new lines the drawer closes in the same way and the same intent is sent, but the exception is caught and a dialog titled "Cannot open page" appears, with the terms address in its message and an OK button. The user is still on the information screen and can carry on.

With a browser installed, the same tap gives the same result as before. The intent still has the action `ACTION_VIEW` and the parsed address, it still carries no extra flags, and it is still started from this activity after `closeDrawers()`. The catch block is never entered, so no dialog shows. The address strings stay in their handlers, character for character, so each entry still says where it leads.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if something answers. That is the weaker choice. From Android 11 on, package visibility rules can make that query return null even though a browser is there, unless the manifest declares the matching query, and I would have to check the manifest for that. A wrong null would turn a working link into an error message. Trying the start and catching the one specific exception relies on the real outcome, and leaves no gap between the check and the start.

Wrapping each of the four calls in its own try block would also work, but it would repeat the same recovery four times and make it easy for a fifth link to miss it. One private method, `openWebPage`, takes the address and owns both the start and the fallback. I keep `closeDrawers()` in the handlers, because closing the drawer belongs to being a drawer entry and not to opening a page. Both new methods are private, so nothing outside the class gains a new surface to depend on.

For the message I prefer a dialog to a toast. The terms and the privacy policy are texts a user may really need to read, and on a device that cannot show them the useful thing left to offer is the address, to be typed in somewhere else. A toast disappears after a few seconds, which is short for copying an address by hand. The dialog stays until it is dismissed. It uses the platform `AlertDialog` and the platform's own OK label, so it needs no new layout or dependency. The title and message are literals in the code, which means they are not translated; moving them into string resources would be a sensible follow-up.

I catch only `ActivityNotFoundException`. A broader catch would hide programming mistakes, or a refusal with a different cause, behind a message claiming that no app can open the page. The dialog is shown directly from the tap, using the activity as its context, while the screen is in front, so I see no need for a lifecycle check. If the device is rotated while it is open, the dialog probably goes away with the old activity instance. That is acceptable for a message the user can bring back with another tap.

The two social entries use `SingleClickListener` and the two legal ones use a plain `OnClickListener`. I leave that as it is, since the listener type has no bearing on whether the intent can be resolved. Each body only swaps its direct start for the shared method, so when a tap is accepted does not change.

The existing device test opens this activity by its name, and that keeps working because the class and its way of starting are untouched. A new test should tap each of the four entries with no activity available for `ACTION_VIEW`, and expect the screen to stay alive and the dialog to contain that entry's own address, which also catches a mixed-up link. A second case, with a handler present, should check that exactly one `ACTION_VIEW` intent goes out with the expected address and that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.garrolio.videocall.OldDesign;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Opens a web address in whatever app the device offers for it. A device can be without such
+     * an app, for example when its browser is disabled, and the user is then shown the address
+     * instead.
+     */
+    private void openWebPage(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The start itself is the check: asking the package manager beforehand can report no
+            // app because of package visibility rules, even though a browser is installed.
+            showPageAddress(url);
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened here. A dialog is used because it stays until
+     * it is dismissed, which leaves time to copy the address to another device.
+     */
+    private void showPageAddress(String url){
+        new AlertDialog.Builder(InformationTwoActivity.this)
+                .setTitle("Cannot open page")
+                .setMessage("No app on this device can open this page:\n\n" + url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Runs the code stored in pendingAction, so a caller stores the code first and then calls
      * this.
      */
@@ -121,7 +150,7 @@
                 // Each drawer entry closes the drawer before it leaves, so the drawer is shut when
                 // the user returns.
                 binding.drawerLayout.closeDrawers();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://videoapp.example/teamsofuse.html")));
+                openWebPage("http://videoapp.example/teamsofuse.html");
             }
         });
         // SingleClickListener entries implement performClick; when it runs is up to
@@ -181,7 +210,7 @@
             @Override
             public void onClick(View view) {
                 binding.drawerLayout.closeDrawers();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://videoapp.example/privacypolicy.html")));
+                openWebPage("http://videoapp.example/privacypolicy.html");
             }
         });
 
@@ -189,7 +218,7 @@
             @Override
             public void performClick(View view) {
                 binding.drawerLayout.closeDrawers();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp")));
+                openWebPage("https://www.instagram.com/exampleapp");
             }
         });
         binding.facebook.setOnClickListener(new SingleClickListener() {
@@ -197,7 +226,7 @@
             public void performClick(View view) {
                 binding.drawerLayout.closeDrawers();
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp/")));
+                openWebPage("https://www.facebook.com/exampleapp/");
             }
         });
         binding.premium.setOnClickListener(new SingleClickListener() {
